The log archive runs every log file together with nothing in between. The header lines come first, then one file's bytes directly followed by the next. Once someone unpacks the archive, they cannot tell where one day's log ends and the next begins. If a file lacks a final newline, its last line even merges with the next file's first line. Exporting should optionally mark each file: a line giving its name and size before its contents, and each file ending on a line of its own. Existing callers must get exactly the archive they get today.

Today the archive method opens a GZIPOutputStream over a FileOutputStream at the given path. It writes each header string as a UTF-8 line, then copies each file's raw bytes in 1024-byte chunks. The comment inside the loop says so plainly: no re-encoding and no separator between files. The result is one undivided stream. Daily log files are probably passed in date order, so the only way to find a boundary afterwards is to guess from timestamps inside the lines.

Take headers "a" and "b" and two files, x.log holding the three bytes "hi\n" and y.log holding the two bytes "ok". Today the uncompressed archive is "a\nb\nhi\nok". If x.log had no trailing newline, its last line would read "hiok" with y.log's first line glued on. That is worse than a missing boundary, because it damages a log line.

I want an opt-in flag rather than a change to the default. The report task calls the three-argument method, and whoever reads those archives may rely on their current layout. So the three-argument signature stays exactly as it is and delegates with the flag off. A four-argument overload takes a boolean, markFiles, and does the work. The existing method keeps its name and parameter list, so the ArchiveWriter contract, whatever it declares, is not disturbed.

I considered letting the caller hand over a separator string instead of a boolean. But the useful part of the marker is the per-file information, the name and the length, and a fixed string cannot carry it. A callback that formats the marker would be more flexible than this one task needs. A boolean with a fixed marker format keeps the method easy to call.

With the flag on, the marker is written after the FileInputStream has been opened, inside the existing try. A file that fails to open throws before any marker for it reaches the archive. That failure still aborts the whole export, exactly as today; I do not want to change which exceptions escape. The marker is built by a small private static helper. It joins "===== ", the file name, " (", the length from file.length(), " bytes)" and a closing run of equals signs. It is plain string concatenation, so the number is formatted without any locale. The marker is encoded with the same UTF-8 charset as the headers and followed by "\n", the same way a header line is written.

Line endings need care. After the marker the output sits at the start of a line. I track that in a local boolean, atLineStart, which starts true. After each chunk it is set from whether the chunk's last byte is '\n'. I guard the update with charsRead > 0. FileInputStream should not return zero for a non-zero length, but the guard costs nothing and avoids indexing at -1. When the copy finishes, if markFiles is set and atLineStart is false, one "\n" is written. This only happens with the flag on, so the default path writes no extra byte.

An empty file leaves atLineStart true. The result is a marker line with "0 bytes" and nothing after it, which is the honest picture. A file whose only content is a newline also leaves it true, so nothing is added. The tracking works across chunk boundaries, because only the last byte of the last non-empty chunk matters.

The length in the marker is read when the marker is written, just before copying. A log file still being appended to may yield more bytes than the marker states. The helper's comment says so. Reading the length after the copy would need buffering the whole file or seeking back, which a gzip stream cannot do. For a human reader the figure is a hint, and the marker's real job is the boundary.

With the flag on, the same example now gives "a\nb\n===== x.log (3 bytes) =====\nhi\n===== y.log (2 bytes) =====\nok\n". The trailing newline after "ok" comes from the boundary rule, since y.log does not end with one. With the flag off, or through the three-argument method, the output is still "a\nb\nhi\nok", byte for byte as before.

Several comments have to follow the change. The file's header comment describes writeArchive as copying raw bytes in list order. It gains a sentence about the optional marker. The comment in the copy loop says files have no separator, which is now only true without markFiles, so it is reworded. The comment above the original method says it keeps running the files together. The new overload gets its own comment describing the marker and the added newline. The finish-and-close comments in the finally blocks stay true, since that part is untouched.

A test should write two small temporary files and gunzip the result. With the three-argument method, the bytes should equal the headers' lines followed by the raw file bytes with nothing added. With markFiles true, it should check each marker's text, including the byte count. It should check that a file without a final newline gets one added and that a file ending in "\n" gets no second one. It should also check that an empty file produces just its marker line. A missing file should still throw FileNotFoundException, and the archive should contain no marker for it.

@@ -1,6 +1,8 @@
 /*
  * Holds what log export needs and writes the gzip archive. writeArchive encodes each header string
- * as a UTF-8 line, then copies the raw bytes of each file in list order. Everything goes through
+ * as a UTF-8 line, then copies the raw bytes of each file in list order. When asked to mark files,
+ * it writes a line naming each file and its length before that file's bytes, and ends each file on
+ * a line of its own, so the files can be told apart after unpacking. Everything goes through
  * one GZIPOutputStream into the path given. The nested finally blocks try each finish and close
  * step even if an earlier one throws.
  */
@@ -58,8 +60,18 @@
     this.gmsVersion = gmsVersion;
   }
 
-  // Writes the given lines followed by the contents of the log files into a gzip file
+  // Writes the given lines followed by the contents of the log files into a gzip file, with the
+  // files run together and nothing between them.
   public final void writeArchive(List<String> strings, List<File> fileList, String fileUri) throws IOException
+  {
+    writeArchive(strings, fileList, fileUri, false);
+  }
+
+  // Writes the given lines followed by the contents of the log files into a gzip file. When
+  // markFiles is true, a marker line naming each file and giving its length is written before
+  // that file's bytes, and a newline is added after a file that does not end with one, so the next
+  // marker starts on its own line. When markFiles is false the output matches the method above.
+  public final void writeArchive(List<String> strings, List<File> fileList, String fileUri, boolean markFiles) throws IOException
   {
     // fileUri is used as a file path; an existing file there is truncated.
     FileOutputStream fileOutputStream = new FileOutputStream(fileUri);
@@ -82,13 +94,31 @@
         File file = (File)iterator.next();
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
-          // Files are copied as bytes in 1024-byte chunks, without re-encoding and with no
-          // separator between files.
+          if (markFiles) {
+            // The marker is written only after the file has been opened, so no marker is written
+            // for a file that fails to open.
+            gzipOutputStream.write(fileMarker(file).getBytes(charset));
+            gzipOutputStream.write("\n".getBytes(charset));
+          }
+
+          // Files are copied as bytes in 1024-byte chunks, without re-encoding. Without markFiles
+          // there is no separator between files.
           byte[] buffer = new byte[1024];
 
+          // True while the output sits at the start of a line: right after the marker line, or
+          // after a chunk whose last byte is a newline.
+          boolean atLineStart = true;
           int charsRead;
           while((charsRead = fileInputStream.read(buffer, 0, 1024)) != -1) {
             gzipOutputStream.write(buffer, 0, charsRead);
+            if (charsRead > 0) {
+              atLineStart = buffer[charsRead - 1] == '\n';
+            }
+          }
+
+          if (markFiles && !atLineStart) {
+            // Keeps the next marker, or the end of the archive, on a line of its own.
+            gzipOutputStream.write("\n".getBytes(charset));
           }
         } finally {
           fileInputStream.close();
@@ -110,4 +140,11 @@
       }
     }
   }
+
+  // Builds the marker line for a file: its name and its length in bytes when the marker is
+  // written. A log still being appended to may yield more bytes than the marker states.
+  private static String fileMarker(File file)
+  {
+    return "===== " + file.getName() + " (" + file.length() + " bytes) =====";
+  }
 }
